When a user scrolls for more search results, the next page is requested with whatever the search text and type are at that moment. If either has been edited but not submitted, the list mixes results of two searches. We want users to be able to prepare a new search while still scrolling the current one. New criteria should apply only when a search is started afresh.

Today homeSearchList passes searchType.get() and searchValue.get() straight into the repository call, for the first page and for every later one. The isRefresh flag only resets pageNo to 1 and sets refreshRequest, so nothing ties a later page to the criteria that produced the first page. The search list layout binds this HomeViewModel, so its text field probably writes into searchValue as the user types. A half-typed query therefore leaks into load-more requests.

I want homeSearchList to hold the criteria of the running search separately from the two editable fields. A refresh copies searchType and searchValue into private properties, and every page is then requested with those copies. I considered comparing the fields on each call and restarting at page 1 when they differ. That would launch a search the user has not submitted and replace the list being scrolled, which is the opposite of what is wanted. Adding parameters for the criteria would push the same bookkeeping onto every caller, whereas the signature can stay as it is.

Take searchType 1 and searchValue "ann", with a refresh done and pageNo at 2. The user changes the text to "anna" without submitting it and scrolls on. The present code requests page 2 with type 1 and "anna", so page 2 of a different query follows page 1 of "ann". With the copies, the request is page 2 with type 1 and "ann". When the caller then passes isRefresh = true, pageNo becomes 1 and the copies become type 1 and "anna", so the new search starts cleanly.

One case needs care: homeSearchList may be called with isRefresh = false before any refresh has happened. The copies would then still hold the initial values, type 1 and an empty text, and a query already typed would be ignored. A searchStarted flag makes that first call take the current fields, as it does now. I do not use pageNo == 1 for this check, because pageNo is probably advanced by other lists too. The copies must be declared after searchType and searchValue, because their initializers read those fields; placing them next to homeSearchList satisfies that. A caller that changes the criteria and passes isRefresh = false will now keep getting the old search, which is the intended difference, so it is worth checking that the search screen refreshes on submit.

The comment above searchType says that all three fields are read when a request runs. That remains right for gender but becomes false for the two search fields, so it has to be reworded. A test should pin down the repository arguments in three situations: a load-more after an unsubmitted change of text or type keeps the old pair, a refresh picks up the new pair with page 1, and a first call without refresh uses the current fields.

@@ -59,8 +59,9 @@
 
 
     /**
-     * searchType, gender and searchValue are read when a request runs, so set them before calling
-     * the methods that use them.
+     * gender is read when a request runs, so set it before calling the methods that use it.
+     * searchType and searchValue may be edited at any time: homeSearchList picks them up when a
+     * search starts and keeps that search's later pages on the same criteria.
      */
     val searchType = IntObservableField(1)
 
@@ -183,15 +184,34 @@
         }
     }
 
+    /**
+     * Criteria of the running search, kept apart from the editable searchType and searchValue.
+     */
+    private var activeSearchType = searchType.get()
+    private var activeSearchValue = searchValue.get()
+
+    //是否已经开始过搜索
+    private var searchStarted = false
+
     //搜索
+    /**
+     * Pass isRefresh = true to start a search with the current searchType and searchValue. A
+     * load-more call continues the running search, even if those fields have changed since.
+     */
     fun homeSearchList(isRefresh: Boolean, loadingXml: Boolean = false) {
         if (isRefresh) {
             pageNo = 1
         }
+        // A load-more call before any refresh has no search to continue, so it starts one too.
+        if (isRefresh || !searchStarted) {
+            activeSearchType = searchType.get()
+            activeSearchValue = searchValue.get()
+            searchStarted = true
+        }
         rxHttpRequest {
             onRequest = {
                 val response =
-                    UserRepository.homeSearchList(pageNo, searchType.get(), searchValue.get())
+                    UserRepository.homeSearchList(pageNo, activeSearchType, activeSearchValue)
                         .await()
                 response.let {
                     it.meta?.pageNum = pageNo
